On the duplicate table page, both replace options can be ticked even while the target name or description is still the same as the source, so the user can ask for a replacement that changes nothing. Each option should be available only while its own value differs, and be unticked otherwise.

Both checkboxes are created unticked and stay enabled whatever the target fields contain. The starting label says only which source text would be replaced, and the comment beside it notes that the "with" part arrives on the first edit. Before that edit, the user can tick an option that has no new value behind it. The cause is that nothing ties a checkbox's availability to a comparison of the source and target texts.

I want each checkbox to start disabled and to follow its own target field. The natural spot is where the checkbox is created, with a separate modify listener on the target text. The target-name listener that already refreshes the label could do this too, but a listener attached here exists only when the checkbox does, so it needs no condition of its own. I compare the two text fields rather than the table, because the page treats the table as the object being edited, while the source field keeps the value the label quotes.

Take a source name of CUST. Under the present lines the code option can be ticked while the target is still CUST. Under the new lines it is greyed out at that point, becomes available when the target turns into CUST2, and is disabled and unticked again if the target goes back to CUST. The description option behaves the same way with its own pair of fields, so changing only the name leaves it disabled.

The comparison is exact, so a difference in case, a trailing space or an emptied target counts as a change. Clearing the tick has a small cost: a user who passes through the source value while typing has to tick again. I prefer that to a greyed box that still reads as selected. A test should pin down the disabled start, the independence of the two options, and the cleared tick on returning to the source value. It still has to be checked how the tick is used when the wizard finishes; the initial unticked state stays as it is.

@@ -304,6 +304,17 @@
         replaceCodeLabel = "Replace &code '"+txtSourceComponentCode.getText()+"'";
         chkReplaceCode.setText(replaceCodeLabel);
         chkReplaceCode.setSelection(false);
+        // Replacing the code makes sense only while the target name differs from the source name.
+        chkReplaceCode.setEnabled(false);
+        txtTargetComponentCode.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) 
+            {
+                boolean changed = !txtTargetComponentCode.getText().equals(txtSourceComponentCode.getText());
+                chkReplaceCode.setEnabled(changed);
+                if(!changed)
+                    chkReplaceCode.setSelection(false);
+            }
+        });
         GridData gd = new GridData ();
         // A preferred width of 400 pixels, fixed regardless of how long the label later grows.
         gd.widthHint = 400;
@@ -317,6 +328,17 @@
         replaceDescLabel = "Replace de&scription '"+txtSourceComponentDesc.getText()+"'";
         chkReplaceDesc.setText(replaceDescLabel);
         chkReplaceDesc.setSelection(false);
+        // Same rule as for the code, applied to the two descriptions.
+        chkReplaceDesc.setEnabled(false);
+        txtTargetComponentDesc.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) 
+            {
+                boolean changed = !txtTargetComponentDesc.getText().equals(txtSourceComponentDesc.getText());
+                chkReplaceDesc.setEnabled(changed);
+                if(!changed)
+                    chkReplaceDesc.setSelection(false);
+            }
+        });
         GridData gd = new GridData ();
         gd.widthHint = 400;
 		gd.horizontalSpan = 3;
